When saving a title entry fails, through either an update or an add, the presenter shows the error toast but never hides the progress indicator. The upload failure path does hide it. A failed save should end the progress display the same way, so the screen is not left looking busy.

Today the error handlers for `updateZhicheng` and `addZhicheng` do two things. They call `super.error(code, msg)` and then `ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), msg)`. Only the `UpImg` error handler also calls `mView.hideProgress()`, and it does so before its toast. The class header and the comment in `UpImg` both describe this split. The base listener probably does not hide progress on its own, or the upload path would not need its explicit call. If the view shows progress while an entry is being saved, a failed save leaves that progress on screen. The user then only has the toast to tell them the request has ended.

I want the two save paths to treat errors the same way the upload does. Their error bodies are identical, so I am adding one private helper, `showSaveError(String msg)`. It hides progress and then shows the centred toast with the base context, as before, and both save handlers call it after `super.error`. I am leaving `getZidianList` alone. Loading the dictionary list is a lookup and probably has no progress display of its own, so hiding progress there could cut short a spinner that belongs to a save or upload still running. The upload handler also stays separate. It deliberately uses the activity itself as the toast context, and folding it into the helper would change that.

Ordering matters. For the save paths the new order matches the upload: base handling first, then hiding progress, then the toast. The toast text and its context stay exactly as they are. Take an update that fails with the message "fail". Today it runs `super.error`, shows a toast with "fail", and leaves progress as it was. With the helper it runs `super.error`, calls `hideProgress()`, then shows a toast with "fail". An add that fails gives the same sequence. A `getZidianList` error stays as it is: base handling, then the toast, with no hide.

Two comments become false and need updating: the header sentence saying only the upload hides progress, and the `UpImg` comment calling itself the only error path that does. A test with a mocked view should check that `hideProgress` is called exactly once, before the toast, on update and add errors. It should also check that it is not called on a `getZidianList` error.

@@ -3,8 +3,8 @@
  * from a ZhichengListModel.DataDTO, loads a ZidianList by integer type, and uploads an image from
  * an okhttp RequestBody. The entry and list requests go through one MainService. The upload goes
  * through a second instance built with a false flag. Each success forwards a non-null reply to the
- * view. Each error runs the base listener's handling and then shows a centred toast. Only the
- * upload also hides progress.
+ * view. Each error runs the base listener's handling and then shows a centred toast. Errors from
+ * the update, add and upload requests also hide progress first; a ZidianList error does not.
  */
 package com.pelvenex.schoolgang1.presenter;
 
@@ -56,7 +56,7 @@
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
-                ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), msg);
+                showSaveError(msg);
             }
         });
     }
@@ -76,9 +76,18 @@
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
-                ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), msg);
+                showSaveError(msg);
             }
         });
+    }
+
+    /**
+     * Shared error handling for the update and add requests: hides the progress shown while the
+     * entry is saved, then shows the message as a centred toast on the base context.
+     */
+    private void showSaveError(String msg) {
+        mView.hideProgress();
+        ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), msg);
     }
 
     @Override
@@ -120,8 +129,7 @@
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
-                // This is the only error path in this class that hides progress, and it does so
-                // before the toast.
+                // Like the update and add error paths, this hides progress before the toast.
                 mView.hideProgress();
                 ToastUtils.showCenter(mView.getTargetActivity(), msg);
             }
